After a death, the player has to sit through the whole restart transition before getting control back, and every tap and key press in that time is ignored. On hard sections that wait repeats at each attempt, while the world already moves behind the picture. Let a deliberate tap or key press, completed during the transition, make the rest of it play noticeably faster. The opening moments should still run at normal speed so the restarted level can settle. Swipes, and fingers or keys already down from before the death, must not count. Without such input, nothing changes.

Today update makes exactly one call to phase.update() per frame and then looks at the state. State 1 triggers the restart and state 3 clears the screen through GameplayView.setScreen. Nothing the player does can affect that pace, because onKeyDown, onKeyUp, onPress, onDrag and onRelease all have empty bodies. The wait is therefore the full length of the transition at every death.

The wait has a second cost. GameplayView.updateGameLogic() runs in every state, and its comment says the world keeps moving behind the transition. So the player is not only waiting but waiting while the level goes on without them. Shortening the transition for someone who asks also shortens the stretch in which the world moves unseen.

The bluntest solution is to clear the screen the moment a press arrives, or to set the phase to state 3 by hand. I prefer not to. A hard cut would make the picture vanish mid-motion, and forcing state 3 assumes the phase can be put there without having walked through whatever it does on the way. The phase already has a way of moving forward, phase.update(), so calling it more than once in a frame keeps the animation continuous and lets it arrive at state 3 by its own route.

That choice rests on one assumption: that each call to phase.update() moves the animation by one step. initialize also calls it once by hand right after setting state 1, which fits a step-driven animation, so it is probably true, but it should be confirmed in ScreenAnimImageRotate. If the animation followed the wall clock instead, extra calls would do no harm to the flow here but would bring no speed either.

The extra steps must not disturb the state machine. The restart has to run on a frame where the state is 1, and the end has to be noticed at state 3. So the first step of every frame stays unconditional, and further steps are taken only while the state is still 2. As soon as a step leaves state 2 the loop ends, and the switch in update sees that state on the same frame, exactly as it would after a single step.

I also want a short stretch at normal speed right after the restart. restartFromCheckpoint has just reset the map's entities and objects, and the level may need a few frames of game logic to come to rest. Pulling the picture away at once could show that. Ten frames in state 2 is a modest amount, and the count starts again at the point where the restart sets state 2, so it always measures from the restart itself.

Take a transition that needs 60 steps to get from state 2 to state 3. Under the present lines it lasts 60 frames whatever the player does. Under the new ones, with a tap finished during the first ten frames, those ten take one step each and the other 50 go at four per frame, which is 13 frames, the last one stopping after two steps. That is 23 frames in all. With no tap it is still 60.

If the tap ends later, say after 30 frames, 30 steps are left and they take 8 frames, so the total is 38. The request is only a flag that the next update reads, so the handlers never touch the phase themselves. A tap that lands before the restart has run is kept too, and begins to work once the settling frames are over.

What counts as a tap needs care, because a player who has just died is often still holding something. A finger lifted during the transition produces an onRelease with no matching onPress on this screen. I therefore remember which pointer went down here and act only when that same pointer comes up. Keys get the same treatment, so letting go of a key held from before the death does nothing.

Acting on the release and not on the press has another advantage. If the press alone started the hurry, the transition could end with the finger still down from that tap, and the release would then probably reach the game with no press before it. Waiting for the release means that the tap which asked for speed is already complete.

Swipes are ruled out by distance. Once the remembered pointer moves more than 24 units from where it went down on either axis, it is forgotten, and its later release is ignored. The check is repeated on release, since the last bit of movement may arrive only with that event. For a press at (100, 200), a release at (110, 205) hurries the transition, while a drag through (140, 200) cancels it. The units are whatever the touch handlers deliver, so 24 may want tuning on a device.

Only one pointer and one key are tracked at a time. A second finger neither replaces nor cancels the first, which is enough for a request this simple. The risk of such tracking is a release that never arrives, for example when the app goes to the background with a finger down. That would leave the slot occupied and block later taps, so onResume forgets whatever was held. A request already made survives the resume.

LoadingScreen constructs this screen once with id 402 and keeps it in a field of GameplayView, so the same object probably serves every death. The request therefore has to be cleared per restart, or one impatient tap would speed up all the later ones. initialize is the right place, since it creates the new phase. The new fields are plain primitives with initial values, and they are set before initialize uses them. For the empty slot I use Integer.MIN_VALUE and not -1, because a key code of -1 could be meaningful somewhere.

A test should drive the screen with a phase of known length and count frames until state 3: unchanged without input, 23 for the 60-step case with an early tap. It should also pin down that game logic still runs once per frame while hurried, that the restart runs once, that a lone release, a swipe or a lone key-up changes nothing, and that a second restart begins at normal speed. The header comment needs to mention the new pace, and so does the comment above the phase step in update.

@@ -4,6 +4,10 @@
  * the player, weapons, map and camera and moves the phase to state 2. When the phase reaches state
  * 3, the screen clears itself from GameplayView, and game logic keeps updating every frame
  * throughout.
+ *
+ * A tap or a key press completed on this screen hurries the transition: after a few settling
+ * frames the phase takes several steps per frame until it leaves state 2. Game logic still updates
+ * once per frame.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -31,7 +35,51 @@
 
 public class RestartScreen extends GameScreen {
 
+	/**
+	 * Frames in state 2 that always run at normal speed, so the restarted level can settle behind
+	 * the transition.
+	 */
+	private static final int SETTLE_FRAMES = 10;
+
+	/**
+	 * Steps the phase takes per frame once the player has hurried it.
+	 */
+	private static final int HURRIED_STEPS = 4;
+
+	/**
+	 * How far a finger may move on either axis and still count as a tap.
+	 */
+	private static final int TAP_SLOP = 24;
+
+	/**
+	 * Marks that no pointer or key is being followed.
+	 */
+	private static final int NO_INPUT = Integer.MIN_VALUE;
+
 	ScreenAnim phase;
+
+	/**
+	 * Set by a completed tap or key press, cleared for each new transition.
+	 */
+	private boolean hurried = false;
+
+	/**
+	 * Frames spent in state 2 since the restart, counted up to SETTLE_FRAMES.
+	 */
+	private int settledFrames = 0;
+
+	/**
+	 * The pointer and key that went down on this screen and have not come up yet. Input held from
+	 * before the restart never gets in here, so its release is ignored.
+	 */
+	private int heldPointer = NO_INPUT;
+	private int heldKey = NO_INPUT;
+
+	/**
+	 * Where the held pointer went down.
+	 */
+	private int pressX = 0;
+	private int pressY = 0;
 
 	public RestartScreen(int gameScreenID, GameState gameStateAtCompletion) {
 		super(gameScreenID, gameStateAtCompletion);
@@ -62,6 +110,9 @@
 
 	@Override
 	public void initialize() {
+		// Every transition starts at normal speed, whatever was pressed during the last one.
+		hurried = false;
+		forgetHeldInput();
 		phase = new ScreenAnimImageRotate();
 		phase.setState(1);
 		phase.update();
@@ -70,8 +121,8 @@
 	@Override
 	protected void update() {
 		// The phase advances before its state is read, so the restart runs on a frame whose state
-		// is 1 after that step.
-		phase.update();
+		// is 1 after that step. A hurried phase may take more steps, but only while in state 2.
+		advancePhase();
 		switch (phase.getState()) {
 			case 1:
 				// restartFromCheckpoint sets state 2, so it runs once per restart unless the phase
@@ -84,6 +135,28 @@
 		}
 		// Runs in every state, so the world keeps moving behind the transition.
 		GameplayView.updateGameLogic();
+	}
+
+	/**
+	 * Moves the phase on by one step, or by up to HURRIED_STEPS when the player has asked for it
+	 * and the level has had its settling frames.
+	 */
+	private void advancePhase() {
+		phase.update();
+		if (phase.getState() != 2) {
+			return;
+		}
+		if (settledFrames < SETTLE_FRAMES) {
+			settledFrames++;
+			return;
+		}
+		if (!hurried) {
+			return;
+		}
+		// Stops as soon as state 2 is left, so update sees the next state on this same frame.
+		for (int step = 1; step < HURRIED_STEPS && phase.getState() == 2; step++) {
+			phase.update();
+		}
 	}
 
 	@Override
@@ -140,6 +213,8 @@
 		GameplayView.currentMap.resetObjects();
 		MusicManager.playTrack(6);
 		phase.setState(2);
+		// The settling frames are counted from here, even if the restart runs again.
+		settledFrames = 0;
 
 		// The restart sound is skipped when there is no checkpoint or it is a hidden one (mode 2).
 		if (GameplayView.player.checkpoint != null && GameplayView.player.checkpoint.checkpointMode != 2)
@@ -178,26 +253,68 @@
 
 	@Override
 	public void onKeyDown(int button) {
+		// Only the first key is followed; a second one neither replaces nor cancels it.
+		if (heldKey == NO_INPUT) {
+			heldKey = button;
+		}
 	}
 
 	@Override
 	public void onKeyUp(int button) {
+		if (button == heldKey) {
+			heldKey = NO_INPUT;
+			hurried = true;
+		}
 	}
 
 	@Override
 	public void onPress(int x, int y, int POINT_ID_x) {
+		// Only the first finger is followed, like the first key.
+		if (heldPointer == NO_INPUT) {
+			heldPointer = POINT_ID_x;
+			pressX = x;
+			pressY = y;
+		}
 	}
 
 	@Override
 	public void onDrag(int x, int y, int POINT_ID_x) {
+		// A swipe is not a tap, even if the finger comes back before it is lifted.
+		if (POINT_ID_x == heldPointer && isOutsideTap(x, y)) {
+			heldPointer = NO_INPUT;
+		}
 	}
 
 	@Override
 	public void onRelease(int x, int y, int POINT_ID_x) {
+		if (POINT_ID_x == heldPointer) {
+			heldPointer = NO_INPUT;
+			// The last movement may arrive only with the release.
+			if (!isOutsideTap(x, y)) {
+				hurried = true;
+			}
+		}
+	}
+
+	/**
+	 * Whether the point is too far from where the held pointer went down to be a tap.
+	 */
+	private boolean isOutsideTap(int x, int y) {
+		return Math.abs(x - pressX) > TAP_SLOP || Math.abs(y - pressY) > TAP_SLOP;
 	}
 
 	@Override
 	public void onResume() {
+		// The release may have been lost while the app was away, which would block later taps.
+		forgetHeldInput();
+	}
+
+	/**
+	 * Stops following the held pointer and key. A hurry already asked for stays.
+	 */
+	private void forgetHeldInput() {
+		heldPointer = NO_INPUT;
+		heldKey = NO_INPUT;
 	}
 
 	@Override
